Starting the Jupyter onboarding lesson again wipes the learning content directory, including any notebook the user wrote there during an earlier run. Someone who experimented in that notebook and then restarts the tour loses the work without warning.

Please keep those notebooks. When the lesson is prepared, notebooks from the earlier run should end up in a separate directory next to the learning content directory, and ones kept before must never be overwritten. If a notebook cannot be kept, the old content must not be deleted. The lesson itself should still start from a fresh copy of its files.

In prepare, learningDataPath is set to learningContentRoot, and if that path exists the whole tree is removed with delete(true) before createDirectories builds it again. The comment above that check says so openly: each run gets a fresh copy, and files left from an earlier run are discarded. That is right for the lesson's own sample files, which can be copied again at any time. It is wrong for a notebook the user has written, because nothing else holds a copy of it.

The fresh start itself has to stay, because the lesson probably relies on finding its data files untouched and on the default notebook name being free. That rules out skipping the deletion, and it also rules out sparing notebooks in place, since an old my_notebook.ipynb would then sit where the new one is meant to be created. Moving the notebooks out just before the deletion satisfies both needs. A sibling of the content root is the natural destination: it survives delete(true), and it normally lies on the same file system, so Files.move is usually a plain rename.

I put this in a private function, keepPreviousNotebooks, and call it inside the existing exists() check, directly before the delete. On a first run there is no content root, so the function is not called. If the root exists but holds no notebooks, it returns before creating anything, so no empty directory appears. The class still has its no-argument constructor, which is how JupyterLearningCourse creates the lesson.

The search covers the whole tree and not only the top level. The directory the user attaches may be a subdirectory of the content root, and a user can also create a notebook in any folder. Files.walk does not follow directory symlinks by default, so notebooks outside the learning content are not pulled in through a link. I leave out files whose parent is .ipynb_checkpoints, because those are automatic copies that Jupyter makes and they would only clutter the kept directory.

Name clashes are the normal case, since a user who accepts the suggested name produces the same file name on every run. Suppose the content root is named demo and contains my_notebook.ipynb. Today a restart deletes the file and nothing remains of it. With the new code the first restart moves it to demo_previous_notebooks/my_notebook.ipynb. If the user writes another my_notebook.ipynb and restarts again, the plain name is taken, suffix starts at 2, and the file becomes my_notebook_2.ipynb. The next one becomes my_notebook_3.ipynb. Two notebooks with the same name in different subfolders are separated by the same loop.

Failure needs a deliberate choice. If creating the directory or moving a file throws, I let the exception leave prepare. The delete comes after the call, so it is never reached, and the notebooks not yet moved stay where they are. Catching the exception and going on would start the lesson at the price of the very loss this is meant to prevent. The cost is that preparation can now fail at this step, but a location that refuses a move would probably refuse the recursive delete as well.

There are limits I accept. A kept notebook that loads data through a relative path will not find it from the new location, although its saved cells and outputs remain readable. Only what has been saved to disk is kept. If the copied project files themselves include a notebook, every restart would keep another numbered copy of it, so that still has to be checked. The kept directory also grows with each restart, which I prefer to deleting a user's files by some rule of my own. Two comments become inaccurate and need new wording: the summary at the top of the file and the one above the exists() check.

A test should run the preparation against a temporary content root holding a notebook, a data file and a checkpoint copy. It should pin down that the notebook arrives in the sibling directory with its content unchanged, that the other two files do not, and that the content root is rebuilt. A second round with the same notebook name should leave both versions in place, the later one ending in _2. A root without notebooks should produce no sibling directory at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the Jupyter onboarding lesson. prepare refreshes the Python package list, records which
- * of jupyter, pandas and matplotlib are missing, detaches any existing learning module, and
- * rebuilds the learning content directory from the language's project files. lessonContent then
+ * of jupyter, pandas and matplotlib are missing, detaches any existing learning module, moves
+ * notebooks left from an earlier run aside, and rebuilds the learning content directory from the
+ * language's project files. lessonContent then
  * chains task groups in order: attach the demo directory and create a notebook, install packages
  * only where prepare found them missing, work through three cells, then debug and fix. The install
  * flags are the state that prepare shares with the task builders. At the end, onLessonEnd prepares
@@ -38,9 +39,15 @@
 import com.jetbrains.python.sdk.pythonSdk
 import java.awt.Point
 import java.awt.event.KeyEvent
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
+import java.util.stream.Collectors
 import kotlin.io.path.exists
+import kotlin.io.path.extension
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
+import kotlin.io.path.nameWithoutExtension
 import org.intellij.lang.annotations.Language
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
@@ -174,6 +181,32 @@
     setMode(NotebookEditorMode.EDIT)
   }
 
+  /**
+   * Moves every notebook under contentRoot into a sibling directory, so that the rebuild in
+   * prepare does not destroy the user's work. A name that is already taken gets a numeric suffix,
+   * so notebooks kept by earlier runs are never overwritten. Checkpoint copies made by Jupyter
+   * are not kept.
+   */
+  private fun keepPreviousNotebooks(contentRoot: Path) {
+    val notebooks = Files.walk(contentRoot).use { paths ->
+      paths.filter { it.isRegularFile() && it.extension == "ipynb" && it.parent.name != ".ipynb_checkpoints" }
+        .collect(Collectors.toList())
+    }
+    if (notebooks.isEmpty()) return
+
+    val keptNotebooksRoot = contentRoot.resolveSibling("${contentRoot.name}_previous_notebooks")
+    Files.createDirectories(keptNotebooksRoot)
+    for (notebook in notebooks) {
+      var target = keptNotebooksRoot.resolve(notebook.name)
+      var suffix = 2
+      while (target.exists()) {
+        target = keptNotebooksRoot.resolve("${notebook.nameWithoutExtension}_$suffix.ipynb")
+        suffix++
+      }
+      Files.move(notebook, target)
+    }
+  }
+
   override fun prepare(project: Project) {
     // Refresh the package list before checking what is installed
     project.pythonSdk?.let { PyPackageManager.getInstance(it).refreshAndGetPackages(false) }
@@ -192,8 +225,10 @@
 
     val learningDataPath = learningContentRoot
     // Deleting the root recursively and recreating it gives each run a fresh copy of the learning
-    // project files and discards files left from an earlier run.
+    // project files and discards files left from an earlier run. Notebooks are moved out first; if
+    // that fails, the exception leaves prepare before anything is deleted.
     if (learningDataPath.exists()) {
+      keepPreviousNotebooks(learningDataPath)
       learningDataPath.delete(true)
     }
     learningDataPath.createDirectories()
